The contact-us tests only cover a message sent under a picked reason and an empty message sent under a picked reason. Nothing checks what happens when someone writes a message but never chooses a reason. The reason field looks required, like the message field, so sending without one should be refused. The field should show the required-field error, no toast should appear, the screen should stay open, and the typed message should be kept. The tests also need a way to open the contact screen without going through the reason dialog.

Today every contact test goes through openContactWithReason. That helper clicks the contact-us button in the menu and follows the started ContactUsActivity. It then clicks et_reason, waits for a ListDialog, finds its RecyclerView with recyclerIn, and clicks row 1. Last, it asserts that the reason field reads "Complaint". So the reason is always filled before a test can do anything else, and no test can reach the state where the reason was never chosen.

That leaves a gap. contactRefusesAnEmptyMessage pins down the refusal when the message is empty: the required_field error on et_message, no latest toast, and the activity not finishing. The same refusal for a missing reason is never exercised. A message sent with no reason would probably give the server a complaint it cannot categorise. contactSendsTheMessageUnderThePickedReason shows the reason matters, because it looks for "Complaint" in the thank-you notification body.

The simplest way to reach that state is to split the opening step out of openContactWithReason into its own helper, openContact. It clicks btn_contact_us and returns what follow gives for ContactUsActivity. openContactWithReason then starts by calling openContact and goes on with the dialog steps as before. The two existing contact tests keep calling openContactWithReason unchanged, and their behaviour does not move. The other option would be a flag on openContactWithReason to skip the dialog. That mixes two jobs in one method and makes its name false whenever the flag is off, so a separate helper reads better.

The new test opens the screen with openContact. It types "Please add a reminder" into et_message, the same text the sending test uses, so the message is valid and only the reason is missing. It then clicks btn_send. Like the empty-message test, it calls settle() rather than waitUntil, because the expected outcome is that nothing changes, and there is no condition to wait for.

It then checks four things:
- The reason field's error equals required_field.
- ShadowToast.getLatestToast() is null.
- contact.isFinishing() is false.
- The message field still holds the typed text, so the user does not lose their writing.

I read the error through a TextView cast rather than EditText. getError is declared on TextView, and TextView is already imported. That way the test does not depend on the exact widget class behind et_reason, which probably opens the dialog on click instead of taking typed input.

Two concrete runs show the difference. With the current tests, a send with message "Please add a reminder" and no reason is simply never made, so a screen that sends anyway would pass every test. With the new test, that same input has to leave et_reason with the required_field error, show no toast, and keep the activity open. If the screen sent the message instead, it would finish and show message_sent, and assertFalse(contact.isFinishing()) together with assertNull on the toast would fail.

There are a few edge cases. The activity should check the reason before the message or alongside it. Because the message here is filled, the order does not affect this test. If the screen checks both fields and stops at the first empty one, the filled message guarantees that the reason is the one flagged. The empty-message test still picks a reason first, so the two refusals stay independent and each names exactly one missing field. Robolectric resets shadow state between tests, as the existing comment notes, so the null toast check is safe here too.

One more thing has to change. The class comment at the top says the two contact tests share openContactWithReason. With a third contact test that uses only openContact, that sentence becomes false. I reword it to say that the contact tests open the screen through openContact, and that the two needing a reason go on through openContactWithReason. It also mentions the new case of sending with no reason picked. No production names change, and the only callers of these helpers are inside this test class.

@@ -2,8 +2,10 @@
  * Drives the side menu's about, FAQ, contact-us and account-stats screens under Robolectric, with
  * a user created and logged in before each test. Each test clicks a menu button and takes the
  * activity that the click started with follow. It then calls waitUntil with a condition on the
- * views that load from the server, and asserts on the text shown. The two contact tests share
- * openContactWithReason, which finds the reason dialog's list with recyclerIn.
+ * views that load from the server, and asserts on the text shown. The contact tests open the
+ * screen through openContact; the two that need a reason go on through openContactWithReason,
+ * which finds the reason dialog's list with recyclerIn. A third contact test sends a message with
+ * no reason picked.
  */
 package com.quarolix.wadapplication.ui.activity.sideMenu;
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void contactRefusesAMessageWithoutAReason() {
+        ContactUsActivity contact = openContact();
+        type(contact, R.id.et_message, "Please add a reminder");
+        click(contact, R.id.btn_send);
+        // As with the empty message, nothing should change, so settle() stands in for a condition.
+        // Only the reason is missing here, so it is the reason field that has to carry the error.
+        settle();
+        assertEquals(contact.getString(R.string.required_field),
+                String.valueOf(((TextView) contact.findViewById(R.id.et_reason)).getError()));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(contact.isFinishing());
+        // The refused send keeps what the user wrote.
+        assertEquals("Please add a reminder", text(contact, R.id.et_message));
+    }
+
+    @Test
     public void accountStatsShowsTheFiguresOfTheUsersSaves() {
         AssociationApiService api = RetroWeb.getRxClient().create(AssociationApiService.class);
         String token = "sa3d01" + user.getApiToken();
@@ -139,8 +157,7 @@
 
     /** Opens contact us from the menu and picks the second reason ("Complaint") in its dialog. */
     private ContactUsActivity openContactWithReason() {
-        click(menu, R.id.btn_contact_us);
-        ContactUsActivity contact = follow(menu, ContactUsActivity.class);
+        ContactUsActivity contact = openContact();
         click(contact, R.id.et_reason);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
         // The dialog's list has no id to look up here, so it is found by walking the dialog
@@ -152,6 +169,12 @@
         reasons.getChildAt(1).performClick();
         assertEquals("Complaint", text(contact, R.id.et_reason));
         return contact;
+    }
+
+    /** Opens contact us from the menu and leaves the reason field untouched. */
+    private ContactUsActivity openContact() {
+        click(menu, R.id.btn_contact_us);
+        return follow(menu, ContactUsActivity.class);
     }
 
     /**
